Some locales get the wrong character set from the language lookup. Hebrew is only recognised under its old code "iw", but Java 17 and later report "he", so Hebrew users silently get the default. Norwegian is only recognised as "no", so "nb" and "nn" locales get the default too. Serbian and Serbo-Croatian always get Cyrillic, even when the locale says the text is in Latin script. Hebrew and Norwegian should resolve under all of these codes, and the two Latin-script cases should get Latin-2. Everything else, including the system property override, must resolve as it does today.

The lookup in getTerm(Locale) takes locale.getLanguage() and uses it directly as the key into languageTerms. A miss leaves term null, and the method then returns Terms.getDefault(). Nothing signals the miss, so a locale whose code is spelled differently from the table's key looks just like a language nobody has mapped. That silence is what makes these gaps matter: the caller gets a usable Term, only one that probably cannot hold the user's letters.

Hebrew is the clearest case. The table has "iw", which is what Locale.getLanguage() returned on older Java versions, whichever of the two codes the locale was built from. Since Java 17 the normalisation goes the other way, and the same locale reports "he" unless the old behaviour is switched on with a system property. So Locale.forLanguageTag("he-IL") gives the key "iw" on Java 8 and finds HEBREW, while on Java 17 it gives "he", finds nothing and ends at the default. The table is right for one runtime and wrong for the next.

Norwegian has a similar gap that does not depend on the runtime. The only key is "no", but the two written forms have their own codes, "nb" and "nn", and Java keeps them as they are. Locale.forLanguageTag("nb-NO") has the language "nb", so today it gets the default although "no" gives LATIN1. Both forms use the same letters as far as this table is concerned, so LATIN1 is right for all three codes.

Serbian is a different kind of error, because the lookup succeeds with the wrong answer. The keys "sr" and "sh" both map to CYRILLIC, and the locale's script is never consulted. For Locale.forLanguageTag("sr-Latn-RS") the language is "sr", so the result is CYRILLIC, a set that has no č, š or ž. Those letters are in Latin-2, which the neighbouring Slovak and Slovenian entries already use. The locale states the script plainly, and the code just does not look at it.

For the codes I prefer extra keys over a step that rewrites one code to another before the lookup. The table already lets several keys share a term, so "he" beside "iw" and "nb" and "nn" beside "no" fit how it works, and both Hebrew codes stay valid whatever the runtime reports. Checking the Java version would be worse: the old-codes property can change the answer on a new runtime, and two keys cover that without any test.

For the script I let the same table hold keys made of language, hyphen and script, such as "sr-Latn". A small private method, findLanguageTerm, tries that combined key first when the locale has a script, and then falls back to the plain language. The alternative is a special condition for Serbian inside getTerm(Locale), but that would put part of the mapping in the control flow while the rest sits in the table. With the combined key, "sr-Latn-RS" finds "sr-Latn" and gives LATIN2, while "sr-Cyrl-RS" has no combined entry, falls back to "sr" and still gives CYRILLIC.

The fallback is also what protects every other locale. "zh-Hant-TW" carries a script, but no "zh-Hant" key exists, so it goes on to the plain "zh" key exactly as it does now. getScript() returns an empty string rather than null when no script is set, so a length check is enough, and a locale such as Locale.GERMAN goes straight to "de" and LATIN1. Locales made by forLanguageTag have the script in title case, which matches the spelling "Latn" in the keys. I do not try to infer a script from the country, so "sr-ME" stays CYRILLIC; guessing there would change results for locales that never said which script they mean.

The order of precedence does not move. EncodingDetector.getSystemEncoding() is still asked first, a null locale still skips the lookup, and Terms.getDefault() still closes the method. DicomObject creates a resolver and calls getTerm() without arguments, so it needs no change; it will simply see the better term when the JVM default locale is one of those affected. The comments that say only the language code counts have to change, because they would no longer be true.

Tests should pin "he", "iw", "nb", "nn" and "no" by passing each as a language tag with the system property unset, expecting HEBREW for the first two and LATIN1 for the rest. The Hebrew check only proves something on Java 17 or later, so it is worth running there as well as on an older version. For scripts, "sr-Latn" and "sh-Latn" should give LATIN2, "sr" and "sr-Cyrl" CYRILLIC, and "zh-Hant" the same term as "zh". One more case should set the property and confirm that it still beats a Latin-script Serbian locale.

@@ -1,7 +1,8 @@
 /*
- * Maps a locale's language code to a Term. The jx.dicomfile.encoding system property overrides any
- * locale, and Terms.getDefault() is the fallback when neither the property nor the table yields a
- * term. The lookup table is built once for each resolver.
+ * Maps a locale's language code, and its script where that changes the character set, to a Term.
+ * The jx.dicomfile.encoding system property overrides any locale, and Terms.getDefault() is the
+ * fallback when neither the property nor the table yields a term. The lookup table is built once
+ * for each resolver.
  */
 package com.fenvonor.dicomTk.encoding;
 
@@ -28,20 +29,42 @@
 	/**
 	 * The system property wins whenever it is set, and its IllegalArgumentException for an unknown
 	 * name propagates. A null locale or an unmapped language gives the default, while
-	 * Locale.GERMAN, language "de", gives LATIN1.
+	 * Locale.GERMAN, language "de", gives LATIN1. Hebrew gives HEBREW under both of its codes,
+	 * "iw" and "he". Serbian gives CYRILLIC, unless the locale states the Latin script, which
+	 * gives LATIN2.
 	 */
 	public final Term getTerm(Locale locale) {
 		Term term = EncodingDetector.getSystemEncoding();
 		if (term == null && locale != null) {
-			String key = locale.getLanguage();
-			term = this.languageTerms.get(key);
+			term = this.findLanguageTerm(locale);
 		}
 		return term != null ? term : Terms.getDefault();
+	}
+
+	/**
+	 * Looks for an entry for the language in the locale's script first, then for the language
+	 * alone. Returns null when the table has neither.
+	 */
+	private final Term findLanguageTerm(Locale locale) {
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			Term term = this.languageTerms.get(language + "-" + script);
+			if (term != null) {
+				return term;
+			}
+		}
+		return this.languageTerms.get(language);
 	}
 
 	private final Map<String, Term> createLanguageTerms() {
 		// Keys are lowercase two-letter codes compared with Locale.getLanguage(). Several
 		// languages share a term; for example "ru", "uk" and "bg" all map to CYRILLIC.
+		// A language can also have several codes: Hebrew is "iw" before Java 17 and "he" from
+		// then on, and Norwegian is "no", "nb" or "nn".
+		// A key with a script, such as "sr-Latn", is compared with the language, a hyphen and
+		// Locale.getScript(). It is only needed where that script calls for another term than
+		// the plain language does.
 		Map map = MapUtils.newHashMap();
 		map.put("ar", Language.ARABIC);
 		map.put("be", Language.CYRILLIC);
@@ -61,6 +84,7 @@
 		map.put("is", Language.LATIN1);
 		map.put("it", Language.LATIN1);
 		map.put("iw", Language.HEBREW);
+		map.put("he", Language.HEBREW);
 		map.put("ja", Language.JIS_X0201_KATAKANA);
 		map.put("ko", Language.KSC5601);
 		map.put("lt", Language.LATIN2);
@@ -68,15 +92,19 @@
 		map.put("mk", Language.CYRILLIC);
 		map.put("nl", Language.LATIN1);
 		map.put("no", Language.LATIN1);
+		map.put("nb", Language.LATIN1);
+		map.put("nn", Language.LATIN1);
 		map.put("pl", Language.LATIN2);
 		map.put("pt", Language.LATIN1);
 		map.put("ro", Language.LATIN2);
 		map.put("ru", Language.CYRILLIC);
 		map.put("sh", Language.CYRILLIC);
+		map.put("sh-Latn", Language.LATIN2);
 		map.put("sk", Language.LATIN2);
 		map.put("sl", Language.LATIN2);
 		map.put("sq", Language.LATIN2);
 		map.put("sr", Language.CYRILLIC);
+		map.put("sr-Latn", Language.LATIN2);
 		map.put("sv", Language.LATIN1);
 		map.put("th", Language.TIS620);
 		map.put("tr", Language.LATIN5);
